The chat page test covers only one pass through the page: it opens once, sends once, pauses once. It never checks that coming back to the page raises CallState.chatPageOpen again, or that the title follows the name passed in rather than one fixed value. The dispatcher on the shared MessageSender is also only cleared on the success path. A failed assertion leaves a dispatcher that feeds a dead list into later tests. Wanted: a case for the resume/pause cycle and the title, and cleanup that runs even when a test fails.

The test builds a chat-mode intent inline with five extras, drives the activity through setup, sends "你好", waits for a second row, and reads the answer. It then checks that exactly one dispatch carried "100003", clears the dispatcher, pauses, and checks that CallState.chatPageOpen is false. The header promises that the flag is "set while the page is resumed and cleared on pause". The code only checks one edge of each: true after setup, false after the first pause.

The first gap is the lifecycle. A page that sets the flag in onCreate instead of onResume would pass today, because setup runs create and resume together. So would a page that sets the flag only once. When the user returns to the chat from another screen, incoming messages are probably routed differently depending on this flag. A missed resume would then be a real fault, and no test here would catch it. A second case that pauses, resumes and pauses again tells the two apart.

The second gap is the title. The only check compares the title with "苏苏", the same value the intent carries. A layout with a hard-coded "苏苏" would pass. If the new case opens the page with another name, "小雨", the title check shows that the name really comes from the extras.

The third gap is cleanup. The call setMessageDispatcher(null) sits in the middle of the test body, after several assertions. If the await times out, or the answer check or the dispatch check fails, the line never runs. MessageSender is reached through getInstance, so the next test in the same run still has a dispatcher that appends to the old test's local list. JUnit's @After runs even after a failure, so the clearing moves into an @After method. The comment explaining why it is needed moves with it and now says the clearing happens after every test, failing ones included. The order in the first test is unchanged: assertEquals(List.of("100003"), home) still runs before any clearing, so that check keeps its full strength. The pause and the assertFalse that follow also stay where they are.

Two tests now need the same intent, so I build it in one private helper, chatIntent(String targetName). It keeps chatMode true, userId "7001", friendId "100003" and the same photo URL, and takes only the name. I could have copied the builder chain into the new test. But the extras are what the page reads to decide who it is talking to, and two copies could drift apart without anyone noticing. Passing friendId as well would make the helper more general, but neither case needs a different friend, so I leave it out.

In the new case the activity is built with chatIntent("小雨") and set up. The checks then run in this order: the title reads "小雨", and the flag is true. After controller.pause() the flag is false. After controller.resume() it is true again, which is the actual point of the case. Finally controller.pause().stop().destroy() takes the page all the way down, and the flag stays false. This case sends no text and does not wait for the robot. It tests the flag and the title, not the websocket path, and keeping it free of waiting keeps it fast and steady. It still calls ZimWebSocketHandlerTest.connect() first. The page probably expects a live connection when it opens in chat mode, so opening it without one could fail for reasons that have nothing to do with the flag.

An example of the difference. Take a page that sets the flag in onCreate and clears it in onPause. Today: setup gives true, pause gives false, and the test passes. With the new case: setup gives true, pause gives false, resume leaves it false, and assertTrue fails there. Another example: a title hard-wired to "苏苏". Today's check compares "苏苏" with "苏苏" and passes. The new case compares "小雨" with "苏苏" and fails.

The edge cases I looked at are these. Destroying after stop keeps the lifecycle in a legal order, so Robolectric does not complain about pausing an activity that is already paused. That is why the new case pauses itself before stopping and does not leave that to a shared teardown. The @After method only clears the dispatcher, which is safe whether or not a test ever set one. CallState.chatPageOpen is static. Each case asserts its own values straight after setup, so the order the two tests run in does not matter.

The imports need org.junit.After. Intent, Robolectric, ActivityController, TextView and R are already imported, and so is everything else the new code uses. No assertion is dropped or loosened. The first test still checks the title, the row count of 1 and then 2, the greeting with no brace, the single "100003" dispatch, and the flag falling on pause. The new case adds the flag rising on a second resume, staying down after destroy, and a title that follows the extra.

@@ -21,6 +21,7 @@
 import com.ixrator.date.config.MessageSender;
 import com.ixrator.date.ui.weight.ZimWebSocketHandlerTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZimMessageActivityTest {
 
+    /**
+     * MessageSender is reached through getInstance, so the dispatcher is cleared after every test,
+     * even a failing one, to keep later tests from feeding a stale list.
+     */
+    @After
+    public void clearDispatcher() {
+        MessageSender.getInstance(RuntimeEnvironment.getApplication()).setMessageDispatcher(null);
+    }
+
+    /** A chat-mode intent for friend 100003, shown under the given name. */
+    private static Intent chatIntent(String targetName) {
+        return new Intent(RuntimeEnvironment.getApplication(), ZimMessageActivity.class)
+                .putExtra("chatMode", true).putExtra("targetName", targetName).putExtra("userId", "7001")
+                .putExtra("friendId", "100003").putExtra("photoUrl", "http://bucket.example/anchor/100003.png");
+    }
+
     /** A sent text is stored; the robot's answer comes back through MessageSender onto the screen and to home. */
     @Test
     public void sendsATextAndShowsTheAnswer() throws Exception {
@@ -42,10 +59,8 @@
         // Records each dispatch's first argument as a string; the end checks that exactly one
         // dispatch carried 100003.
         MessageSender.getInstance(RuntimeEnvironment.getApplication()).setMessageDispatcher((count, friendId) -> home.add(count + ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZimMessageActivity.class)
-                .putExtra("chatMode", true).putExtra("targetName", "苏苏").putExtra("userId", "7001")
-                .putExtra("friendId", "100003").putExtra("photoUrl", "http://bucket.example/anchor/100003.png");
-        ActivityController<ZimMessageActivity> controller = Robolectric.buildActivity(ZimMessageActivity.class, intent).setup();
+        ActivityController<ZimMessageActivity> controller =
+                Robolectric.buildActivity(ZimMessageActivity.class, chatIntent("苏苏")).setup();
         ZimMessageActivity chat = controller.get();
         assertTrue(CallState.chatPageOpen);
         assertEquals("苏苏", ((TextView) chat.findViewById(R.id.title)).getText().toString());
@@ -65,11 +80,28 @@
         // reached the screen; the message names the text if it fails.
         assertTrue(answer, answer.startsWith("你好呀～") && !answer.contains("{"));
         assertEquals(List.of("100003"), home);
-        // MessageSender is reached through getInstance, so the dispatcher is cleared to keep later
-        // tests from feeding this list.
-        MessageSender.getInstance(RuntimeEnvironment.getApplication()).setMessageDispatcher(null);
         controller.pause();
         // Pausing is enough to clear the flag.
         assertFalse(CallState.chatPageOpen);
     }
+
+    /** Every resume raises CallState.chatPageOpen and every pause lowers it, not only the first pair. */
+    @Test
+    public void flagFollowsEachResumeAndPause() throws Exception {
+        ZimWebSocketHandlerTest.connect();
+        ActivityController<ZimMessageActivity> controller =
+                Robolectric.buildActivity(ZimMessageActivity.class, chatIntent("小雨")).setup();
+        ZimMessageActivity chat = controller.get();
+        // The title follows the name passed in, not a fixed one.
+        assertEquals("小雨", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        assertTrue(CallState.chatPageOpen);
+        controller.pause();
+        assertFalse(CallState.chatPageOpen);
+        controller.resume();
+        // Coming back to the page must raise the flag again.
+        assertTrue(CallState.chatPageOpen);
+        controller.pause().stop().destroy();
+        // After a full teardown the flag stays down.
+        assertFalse(CallState.chatPageOpen);
+    }
 }
